Publisher ids in the US ETF publisher list are not dependable. A publisher the filter dialog doesn't know gets a running number, which can equal the id the dialog already uses for a different publisher, so two rows share one id. If the list is built again for the same selection, the numbering continues, preselected publishers lose their tick, and so do rows the user has tapped. Each such publisher should have its own id and keep it until a new selection is set, and ticks should survive a rebuild. Numbering should otherwise stay as it is; only clashing publishers get a different id.

The id of a publisher row is what ties it to the filter dialog. A tap adds or removes `sortIndex` in the dialog's selected ids, and `buildEntities` compares `sortIndex` with the entries of `mSelectPublishers` to decide which rows start ticked. If ids are not unique and repeatable, both of these go wrong without any visible error.

`createEntities` currently takes an id from `nextPublisherId`, pre-incremented for every child, and then looks for a child with the same title in the dialog's `getChildList()`. If it finds one, that `childId` replaces the counter value. Nothing checks whether a counter value that stays in place is already the `childId` of some other title. The only thing that resets the counter is `setSelectPublisher`, which puts it back to 6000.

Take a list of Alpha, Beta and Gamma, with a dialog whose child list holds only Gamma, under id 6001. The present code gives Alpha 6001 from the counter, Beta 6002, and Gamma first 6003 and then 6001 from the dialog. Alpha and Gamma now share 6001. If 6001 is preselected, both rows are ticked and `resetTempMoreIds` holds 6001 twice. Tapping Alpha off then removes the id that also stands for Gamma.

The second fault appears when the same three titles are built twice with no `setSelectPublisher` in between and no titles known to the dialog. The first build yields 6001, 6002 and 6003, and the second yields 6004, 6005 and 6006. A preselected publisher with id 6002 is ticked the first time and matches nothing the second time. The dialog calls `setSelectPublisher` and `requestPublisherList`, so the usual opening probably starts from a fresh counter. A list that is delivered again later probably doesn't, and that is the case I want to make safe.

Ticks made by the user have the same weakness for another reason. `createEntities` sets `selected` to false, and only `mSelectPublishers` can set it back to true. A row the user has just tapped therefore comes back unticked after a rebuild, although the dialog still holds its id. Stable ids alone don't cure this, so the marking step has to change as well.

Resetting the counter at the top of `createEntities` would be the smallest remedy. It repairs the repeated build of an identical list, but it leaves the clash with the dialog's ids. It also fails when the second list has one more title near the front, because every later publisher then moves up by one. I want the id to belong to the title for as long as one selection is in force, so I replace the counter with a map from title to id, `mPublisherIds`.

The dialog's ids still come first, because the rest of the filter already uses them. I collect them once per build in `collectDialogIds`, where the first child with a given title wins, as the present loop does with its `break`. All of those ids count as taken before any row is numbered. Collecting them up front matters because the clashing title can stand later in the list than the row that would take its id, as Gamma does in the example.

For a title the dialog doesn't know, `assignOwnId` first tries the remembered id and then the number the counter would have given after a reset, which is 6001 plus the position. Saved selections may rely on those numbers, so I don't want to renumber rows that have no clash. Only when the positional number is taken does the search move to the numbers after the end of the list. Taking the next number up instead would push a clash onto the following row, which would then have to move as well.

With the new code, the example gives Alpha 6004, since 6001 is taken and the list has three entries. Beta keeps 6002 and Gamma keeps 6001. A preselected 6001 ticks Gamma only, and `resetTempMoreIds` holds it once. A second build returns the same three ids, because Alpha and Beta are found in the map and Gamma in the dialog. The cost is that a selection saved earlier for Alpha as 6001 now means Gamma alone; that id was ambiguous already, and the dialog's meaning is the one to keep.

For the ticks, I record the ids of tapped rows in `mTouchedIds`. On a rebuild, a touched row takes its state from the dialog's selected ids, and every other row follows `mSelectPublishers` as now. I prefer asking the dialog to storing a boolean per row, because a stored boolean would be wrong if the dialog drops an id on its own. I also don't read the dialog's set for untouched rows, since I would have to check that it always agrees with the preselection at build time.

`resetTempMoreIds` must keep recording preselected publishers only, including one the user has since unticked. It is the state that `resetSelectDataId` returns to, so letting taps into it would turn a reset into a confirmation. `resetSelectDataId` also has to forget the touched rows, because after it the preselection is again the right answer for the next build. It doesn't repaint rows already on screen, and I leave that as it is.

`setSelectPublisher` clears both the id map and the touched ids. That matches the moment when the counter is reset today, so a new selection starts from the same numbering as before, apart from clashes.

Some edge cases need care. Two entries with the same title that the dialog doesn't know get separate ids today, so the second one must not simply receive the remembered id; because `takenIds` already holds that id, the second entry falls through to its positional number. A new title must also not take an id remembered for a title further down the list, which is why `isFreeId` looks at the map's values too. The range 6000..6999 in `isSelectionId` still limits the scheme: spare ids begin just after the list, so only a list of nearly a thousand publishers could leave that range.

A test should pin down the clash case with the ids 6004, 6002 and 6001 and a single tick for a preselected 6001. It should build the same list twice and expect equal ids, then build it with an extra title at the front and expect the old titles to keep theirs. It should also tap one row on and a preselected row off, rebuild, and expect both states to hold. Finally, it should call `resetSelectDataId`, rebuild, and expect the original preselection again.

@@ -4,7 +4,8 @@
  * the user toggles. Data enters through requestPublisherList, which reads the "more_publisher.txt"
  * cache; a non-empty cache is parsed and shown, otherwise the view model loads the list and the
  * LiveData observer builds, caches and shows it. Both paths go through buildEntities, which gives
- * each publisher an id, marks those in mSelectPublishers and groups them by letter. setPopupWindow
+ * each publisher an id, marks those in mSelectPublishers, keeps the state of rows the user has
+ * already tapped, and groups them by letter. setPopupWindow
  * must run before data loads or any row is tapped, because id syncing and selection both use the
  * dialog.
  */
@@ -53,11 +54,16 @@
     }
 
     /**
-     * Counter for publisher ids. createEntities pre-increments it, so with a start of 6000 the
-     * first publisher gets 6001, inside the 6000..6999 range that isSelectionId treats as
-     * publisher ids.
-     */
-    private var nextPublisherId: Int = 6000
+     * Ids given here to publishers whose title the dialog does not know, keyed by title. They are
+     * kept until the next setSelectPublisher, so building the list again does not renumber it.
+     */
+    private val mPublisherIds: MutableMap<String, Int> by lazy { HashMap() }
+
+    /**
+     * Ids of the rows tapped since the selection was last set or reset. For these rows the
+     * dialog's selected ids, not mSelectPublishers, tell whether the row is ticked.
+     */
+    private val mTouchedIds: MutableSet<Int> by lazy { HashSet() }
 
     private lateinit var mBaseUsEtfFilterCommonDialog: NewBaseUsEtfFilterCommonDialog
 
@@ -152,16 +158,20 @@
         //判断保留的与选中的项目匹配
         resetTempMoreIds.clear()
         val publishers = createEntities(items)
+        // Preselected publishers are matched only by sortIndex, which is either the dialog's
+        // childId or the id given by assignOwnId.
+        val preselectedIds = mSelectPublishers.map { it.sortIndex }.toSet()
         for (result in publishers) {
-            for (entity in mSelectPublishers) {
-                // Preselected publishers are matched only by sortIndex. They are marked only when
-                // their id matches the id given here, either the dialog's childId or the counter
-                // value.
-                if (entity.sortIndex == result.sortIndex) {
-                    result.selected = true
-                    resetTempMoreIds.add(entity.sortIndex)
-                    break
-                }
+            val id = result.sortIndex
+            val preselected = preselectedIds.contains(id)
+            // Only the preselection is recorded for resetSelectDataId, never the user's taps.
+            if (preselected) {
+                resetTempMoreIds.add(id)
+            }
+            result.selected = if (mTouchedIds.contains(id)) {
+                mBaseUsEtfFilterCommonDialog.getSelectedIds().contains(id)
+            } else {
+                preselected
             }
         }
         return groupByLetter(publishers)
@@ -177,26 +187,66 @@
 
     private fun createEntities(items: List<DoubleModel.Child>): MutableList<EtfPublisherEntity> {
         val list = ArrayList<EtfPublisherEntity>()
-        for (child in items) {
+        //同步一下当前发行商id
+        val dialogIds = collectDialogIds()
+        // The dialog's ids are taken before any row is numbered, because the title that owns such
+        // an id may come later in the list.
+        val takenIds = HashSet<Int>(dialogIds.values)
+        for ((position, child) in items.withIndex()) {
             val entity = EtfPublisherEntity()
-            // Three children read with the counter at 6000 get 6001, 6002 and 6003, unless a
-            // matching title in the dialog replaces the id below.
-            entity.sortIndex = ++nextPublisherId
+            entity.sortIndex = dialogIds[child.childTitle]
+                ?: assignOwnId(child.childTitle, position, items.size, takenIds)
             entity.fullName = child.childTitle
             entity.selected = false
             //都是字母排序的 根据发行商名称的第一个字母分组
             entity.sortKey = getIndexLetter(child.childTitle)
             list.add(entity)
-            //同步一下当前发行商id
-            val childList = mBaseUsEtfFilterCommonDialog.getChildList() ?: continue
-            for (childTmp in childList) {
-                if (childTmp.childTitle == child.childTitle) {
-                    entity.sortIndex = childTmp.childId
-                    break
-                }
-            }
         }
         return list
+    }
+
+    /**
+     * Ids the dialog already uses, keyed by title. The first child with a title wins.
+     */
+    private fun collectDialogIds(): Map<String, Int> {
+        val dialogIds = HashMap<String, Int>()
+        val childList = mBaseUsEtfFilterCommonDialog.getChildList() ?: return dialogIds
+        for (childTmp in childList) {
+            if (!dialogIds.containsKey(childTmp.childTitle)) {
+                dialogIds[childTmp.childTitle] = childTmp.childId
+            }
+        }
+        return dialogIds
+    }
+
+    /**
+     * Gives an id to a publisher the dialog does not know and adds it to takenIds. A remembered id
+     * comes first, then the id that follows from the position in the list. If that one is in use,
+     * the first free id after the end of the list is taken, so the other rows keep their numbers.
+     */
+    private fun assignOwnId(title: String, position: Int, itemCount: Int, takenIds: MutableSet<Int>): Int {
+        val remembered = mPublisherIds[title]
+        // A second row with the same title finds the remembered id taken and gets its own below.
+        if (remembered != null && takenIds.add(remembered)) {
+            return remembered
+        }
+        var id = FIRST_PUBLISHER_ID + position
+        if (!isFreeId(id, takenIds)) {
+            id = FIRST_PUBLISHER_ID + itemCount
+            while (!isFreeId(id, takenIds)) {
+                id++
+            }
+        }
+        takenIds.add(id)
+        if (remembered == null) {
+            mPublisherIds[title] = id
+        }
+        return id
+    }
+
+    private fun isFreeId(id: Int, takenIds: Set<Int>): Boolean {
+        // A remembered id may belong to a title further down the list, so it is not free either.
+        return !takenIds.contains(id) && !mPublisherIds.containsValue(id)
     }
 
 
@@ -238,8 +288,10 @@
 
     @Suppress("unused")
     fun setSelectPublisher(selectPublishers: List<EtfPublisherEntity>) {
-        // Resetting the counter makes ids start again at 6001 the next time the list is built.
-        nextPublisherId = 6000
+        // Forgetting the ids makes them start again at 6001 the next time the list is built. Taps
+        // made on the previous selection no longer count.
+        mPublisherIds.clear()
+        mTouchedIds.clear()
         if (mSelectPublishers.isNotEmpty()) {
             mSelectPublishers.clear()
         }
@@ -258,6 +310,8 @@
     }
 
     fun resetSelectDataId() {
+        // The dialog goes back to the preselection, so the next build must follow it as well.
+        mTouchedIds.clear()
         // Ids are gathered first and removed afterwards, so the set is not changed while it is
         // being iterated.
         val centralMoreIt = mBaseUsEtfFilterCommonDialog.getSelectedIds().iterator()
@@ -293,6 +347,8 @@
     }
 
     private fun updateFilterSelection(item: EtfPublisherEntity) {
+        // From now on a rebuilt list takes this row's state from the dialog.
+        mTouchedIds.add(item.sortIndex)
         // Adds the id only when it is missing and removes it only when present, so a repeat toggle
         // never duplicates an id. The dialog is then redrawn.
         if (item.selected) {
@@ -308,6 +364,12 @@
     }
 
     companion object {
+
+        /**
+         * Id of the first publisher in the list when the dialog does not use it already. It lies
+         * inside the 6000..6999 range that isSelectionId treats as publisher ids.
+         */
+        private const val FIRST_PUBLISHER_ID = 6001
 
         /**
          * An empty or null cache sends the request to the view model, and its result comes back
